The debouncer works, but its core logic is hard to follow and easy to break in a later change. The schedule loop's exit condition mixes the insert and extension outcomes into one expression. The "callback already started" state is encoded as a negative deadline that shares a field with real timestamps. Handing a task to the executor in milliseconds is spelled out in two places, and the firing path is buried inside `run()`. I want the same behaviour written so that each step reads plainly: insert or extend, reschedule or fire. The configuration fields should also not look reassignable.

Today `schedule(key)` builds a fresh `DebounceTask`, then runs a do/while loop. The loop tries `putIfAbsent`, schedules the new task if nothing was there, and keeps looping only while an existing task refuses `extendDeadline()`. The logic is correct, but the single condition `existingTask != null && !existingTask.extendDeadline()` folds three outcomes into one line, and one of them has a side effect inside the condition. A reader has to work out by hand that a null result means "we scheduled, stop". They also have to see that a successful extension means "stop" and a refused extension means "go round again". The javadoc above the method exists mainly to explain that expression.

The task itself keeps two kinds of state in one `long deadline`. Normally it holds a wall-clock timestamp. Once `run()` decides to fire, it is set to -1, and `extendDeadline()` checks `deadline < 0` to mean "too late to extend". That works only because real timestamps are never negative. It also leaves the deadline meaningless after firing, and the inline comment has to explain the sentinel.

`executor.schedule(..., TimeUnit.MILLISECONDS)` is written out once in `schedule()` for a new task and once in `run()` for a rescheduled one. Those two calls must stay consistent in target and unit, so this is duplication worth removing. The callback/remove sequence sits inside the else branch of `run()`, nested under the lock and the try/finally, which makes `run()` deeper than it needs to be.

I am keeping the concurrency design exactly as it is. I considered collapsing `schedule()` into a single `pending.compute(...)` call, which the putIfAbsent-and-retry shape suggests. That would call `extendDeadline()` while holding the map's bin lock. Meanwhile `run()` holds the task lock and calls `pending.remove(key)`, which needs the bin lock. That is an opposite lock order and a real deadlock risk. Avoiding it would mean moving the callback out from under the task lock. That changes behaviour: a `schedule()` arriving during a callback currently blocks until the callback finishes. So the retry loop stays, written more plainly.

The loop becomes a `while (true)` with explicit returns. If `putIfAbsent` returns null, the new task is scheduled for `delayMillis` and the method returns. If the existing task accepts `extendDeadline()`, the method returns. Otherwise it loops. The outcomes are the same as the old condition, including that the retry reuses the same `myTask` whose deadline was set at construction. I also rewrite the javadoc so it describes the method rather than the loop mechanics.

Inside the task, a separate `started` boolean replaces the -1 sentinel. It is guarded by the same `lock` as `deadline`, and the lock comment is updated to cover both. `extendDeadline()` returns false when `started` is set, and its javadoc now states that return contract. `run()` sets `started = true` where it used to write -1. After firing, `deadline` keeps its last real value, but nothing reads it afterwards, because `extendDeadline()` bails out before touching it.

A small `scheduleIn(long delay)` method on the task owns the one `executor.schedule` call. Both the first scheduling in `schedule()` and the reschedule in `run()` go through it. The logging, callback and `pending.remove(key)` in a finally block move into a private `fire()` method, and the "removed even if the callback throws" comment moves with them. `run()` then reads as: compute remaining time; if positive, reschedule and return; otherwise mark started and fire. Because `fire()` is still called inside `synchronized (lock)`, the blocking behaviour for a concurrent `schedule()` is unchanged. It waits on the lock, sees `started`, gets false, retries `putIfAbsent` after the key has been removed, and inserts a fresh task. The javadoc on `fire()` spells that out.

`callback` and `delayMillis` are assigned only in the constructor, so making them `final` costs nothing and documents intent. Callers construct `Debouncer<String>` instances with a lambda and a delay, and they call `schedule` and `shutdown`. None of that changes, and the constructor and both public-facing methods keep their signatures.

An example with `delayMillis` of 500: `schedule("a")` at t=1000 inserts a task with deadline 1500 and schedules it for 500 ms. A second `schedule("a")` at t=1200 finds the existing task, extends its deadline to 1700 and returns. At t=1500 `run()` sees 200 ms remaining and reschedules itself for 200. At t=1700 it fires the callback once and removes "a". Under the old lines the final state of that task has `deadline` set to -1. Under the new lines `started` is true and `deadline` stays 1700. Neither is observable from outside the task, and the callback timing and count are identical.

Second example, a call racing the callback: `schedule("a")` arrives while `onExpired("a")` is running. Both old and new code block in `extendDeadline()` until the callback and the removal finish. The call then gets false and loops, `putIfAbsent` succeeds, and a new task is scheduled 500 ms out. Because the executor has a single thread, the new task can never overlap the old callback.

A test should pin down three things. First, repeated schedules within the delay produce exactly one callback, fired roughly `delayMillis` after the last schedule. Second, a schedule issued from another thread during the callback produces a second callback rather than being lost. Third, a callback that throws still lets the same key be scheduled and fire again.

@@ -13,8 +13,8 @@
  */
 
 class Debouncer<T> {
-  private Callback2<T> callback;
-  private int delayMillis;
+  private final Callback2<T> callback;
+  private final int delayMillis;
   /**
    * A single thread runs every task and callback, so callbacks for different keys never overlap.
    */
@@ -27,19 +27,22 @@
   }
 
   /**
-   * Loops until the key has a live task: either this call inserts a new task and schedules it, or
-   * it extends an existing one. If the existing task has already started running, extendDeadline
-   * returns false and the loop retries the insert.
+   * Makes sure the key has a live task: either this call inserts a new task and schedules it, or
+   * it extends the existing one. An existing task that has already started firing can no longer
+   * be extended, so the insert is retried until one of the two succeeds.
    */
   void schedule(T key) {
     DebounceTask myTask = new DebounceTask(key);
-    DebounceTask existingTask;
-    do {
-      existingTask = pending.putIfAbsent(key, myTask);
+    while (true) {
+      DebounceTask existingTask = pending.putIfAbsent(key, myTask);
       if (existingTask == null) {
-        executor.schedule(myTask, delayMillis, TimeUnit.MILLISECONDS);
+        myTask.scheduleIn(delayMillis);
+        return;
       }
-    } while (existingTask != null && !existingTask.extendDeadline());
+      if (existingTask.extendDeadline()) {
+        return;
+      }
+    }
   }
 
   void shutdown() {
@@ -52,8 +55,9 @@
 
   private class DebounceTask implements Runnable {
     private final T key; // map key; needed so we can remove from pending when done
-    private final Object lock = new Object(); // monitor to protect deadline
+    private final Object lock = new Object(); // monitor to protect deadline and started
     private long deadline;
+    private boolean started; // set once run() commits to firing; no extension after that
 
     DebounceTask(T key) {
       this.key = key;
@@ -61,12 +65,12 @@
     }
 
     /**
-     * Sets the deadline to now + delayMillis. Effectively restarts the timer.
+     * Sets the deadline to now + delayMillis. Effectively restarts the timer. Returns false, and
+     * leaves the deadline alone, if run() has already started firing the callback.
      */
     boolean extendDeadline() {
       synchronized (lock) {
-        if (deadline < 0) {
-          // Mark that run() has already started and we can't extend our deadline anymore
+        if (started) {
           return false;
         }
         deadline = System.currentTimeMillis() + delayMillis;
@@ -82,18 +86,34 @@
         long remainingTime = deadline - System.currentTimeMillis();
         if (remainingTime > 0) {
           // We have another deadline ahead of us, so kick it off there
-          executor.schedule(this, remainingTime, TimeUnit.MILLISECONDS);
-        } else {
-          // Mark deadline in the past to prevent extension
-          deadline = -1;
-          try {
-            OpenpathLogging.d("callback for key " + key);
-            callback.onExpired(key);
-          } finally {
-            // Removed even if the callback throws, so the key can be scheduled again.
-            pending.remove(key);
-          }
+          scheduleIn(remainingTime);
+          return;
         }
+        // Mark the task as started to prevent extension
+        started = true;
+        fire();
+      }
+    }
+
+    /**
+     * Hands this task to the executor to run after the given delay in milliseconds.
+     */
+    void scheduleIn(long delay) {
+      executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Invokes the callback and releases the key. Runs with lock held, so a concurrent schedule()
+     * for the same key waits here, sees the task as started, and inserts a fresh task once the
+     * key is gone.
+     */
+    private void fire() {
+      try {
+        OpenpathLogging.d("callback for key " + key);
+        callback.onExpired(key);
+      } finally {
+        // Removed even if the callback throws, so the key can be scheduled again.
+        pending.remove(key);
       }
     }
   }
